Two setters on the credit/debit entry take values the table cannot store, and nothing complains until much later. setValor takes null, NaN, infinities and amounts far beyond what the VALOR column's 15 digits with 2 after the point allow. setDescricao takes text of any length, although DESCRICAO holds only 500 characters. The bad value surfaces only when the row is flushed, usually far from the code that set it, and sometimes as a whole failed transaction. Invalid amounts and descriptions should be refused at the moment they are set, with a message that says what was wrong.

The entity maps its columns through annotated getters, so the persistence provider reads and writes state through the plain accessors. Today setValor and setDescricao store whatever they are given. The field comment on valor even admits it: the field starts at zero so a new instance satisfies the non-null VALOR column, and passing null to setValor gives that up. The getter comment on getValor says the column is declared with 15 digits, 2 after the point, so the largest storable magnitude is 9999999999999.99, and that the Java Double has no such limit. The DESCRICAO column is declared with length 500, and setDescricao does not look at length at all.

So the class writes its limits down in annotations and comments but never applies them. A caller that sets valor to null, to Double.NaN, to an infinity or to 1.0E13 gets no error. The instance carries the value quietly until a flush, and then the database or the driver refuses it. By that point the stack trace points at a commit or a query, not at the code that produced the bad number. A 600-character description behaves the same way: depending on the database it either fails at write time or gets cut short without notice, and neither is something an accounting entry should do.

What I want is for the setters to refuse what the columns cannot hold, at the moment of the call, with an IllegalArgumentException whose message names the problem. That is the ordinary Java contract for a setter given a value outside its domain. It also puts the failure next to its cause.

I also do not want the limits written down twice. Right now 500, 15 and 2 appear as literals inside the @Column annotations, and the magnitude 9999999999999.99 appears only in a comment. I am going to pull them into private static final constants at the top of the class: DESCRICAO_TAMANHO_MAXIMO, VALOR_PRECISAO, VALOR_ESCALA and a BigDecimal VALOR_MAXIMO. The annotations will refer to the int constants. That is legal because annotation members accept compile-time constants, and these are initialized from literals. The values stay exactly 500, 15 and 2, so the mapping and any generated schema do not change. I keep the constants private so the class's public surface does not grow.

For the amount, the null check is plain. The NaN and infinity checks have to come before any BigDecimal work, because BigDecimal.valueOf throws NumberFormatException for them, and that would be a confusing exception to surface. The magnitude check is where I have to be careful. A bare comparison of Math.abs(valor) against 9999999999999.99 as a double looks tempting, but it gets the case at the edge wrong. The column keeps only two decimal places, so a value like 9999999999999.994 fails a raw double comparison, yet once it is rounded to scale 2 it becomes 9999999999999.99, which fits. So I convert with BigDecimal.valueOf(valor.doubleValue()), which goes through Double.toString and gives the shortest decimal that stands for the double rather than its full binary expansion. I then round half up to VALOR_ESCALA and compare the absolute value against VALOR_MAXIMO with compareTo. Half up is probably what most databases do when they fit a number to a numeric scale. Where one differs, the difference only matters exactly at the half-cent boundary near the limit, and refusing there is the safe side.

I keep these checks in a private static helper, validarValor, just before equals, so setValor stays two lines and the rules can be read as a block. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

I deliberately do not round the stored amount. A value like 10.005 is accepted and kept as 10.005 in the field, exactly as today. Whatever rounding happens to it on write is still the column's business. Changing stored values is a different decision with visible consequences for callers that compare amounts, and the need here is only to refuse values that cannot be stored at all. Negative amounts are legal as long as their magnitude fits, since the check works on abs(). Negative zero becomes 0.00 and passes.

Some concrete values, old against new. setValor(1.0E13) is accepted today and fails later at flush. With the check, Double.toString gives "1.0E13", which becomes 10000000000000.00 at scale 2; that is greater than 9999999999999.99, so the call throws IllegalArgumentException. setValor(9999999999999.99) is accepted today and stays accepted: the double closest to it prints as 9.99999999999999E12, which is exactly 9999999999999.99 and compares equal to the limit, so compareTo gives 0 and nothing is thrown. setValor(null) currently leaves the field null. Now it throws, and the field keeps its previous value, so a new instance still holds 0.

For the description, setDescricao accepts null and any string up to 500 characters, including the empty string. A 501-character string now throws, and the message states the actual length and the limit. I count Java chars, which is what the length attribute of @Column refers to. If the column is really measured in bytes in some database, multibyte text could still go over. That would have to be checked per database, and it is not something this class can know.

The risk I have to think through is the provider itself. With property access, loading a row calls setValor and setDescricao with the stored values. That is safe as long as the stored data already meets the limits. VALOR is declared non-null with precision 15 and scale 2, and DESCRICAO with length 500, so values read back from the table should always pass. If a database somewhere holds rows written outside these constraints, loading them would now fail. That seems unlikely enough for a column declared non-null numeric(15,2) that I accept it, though it is worth a glance at the real table definitions. Proxies created for lazy associations do not go through these setters with user data, so they are unaffected.

Callers elsewhere in the program, such as GrApuracaoCredDebValorTouch holding a reference to this entity through setCreditoDebitoValor, never touch valor or descricao directly through that link, so they compile and behave as before. The only callers that notice are those passing invalid amounts or overlong descriptions, and those calls were already headed for a failure at write time.

The comments change along with the code. The field comment on valor now says setValor refuses null, so the initial zero keeps satisfying the column. The getValor comment keeps the statement about 9999999999999.99 and says the setter enforces it after rounding to the scale. setDescricao and validarValor get short Javadoc describing what they refuse and with which exception. The comment on debCred that nothing limits its values stays true and stays as it is. I have nothing in this class that says which codes are meant, so I leave that property alone.

A unit test should cover both sides of each boundary. For the amount: 9999999999999.99 and -9999999999999.99 are accepted, 9999999999999.995 and 1.0E13 are refused, null, NaN, positive infinity and negative infinity are refused, and 10.005 is accepted and read back unchanged. After a refused call, getValor still returns the previous value. For the description: null, the empty string and exactly 500 characters are accepted, and 501 characters are refused. One test should also read the @Column metadata of getValor and getDescricao by reflection and confirm that precision is still 15, scale 2 and length 500, so moving to constants cannot quietly change the mapping.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,24 @@
 @Table(name = "CRED_DEB_VALOR_TOUCH")
 public class CreditoDebitoValorTouch implements InterfaceVO {
 
+    /**
+     * Number of characters the DESCRICAO column holds.
+     */
+    private static final int DESCRICAO_TAMANHO_MAXIMO = 500;
+    /**
+     * Total digits declared for the VALOR column.
+     */
+    private static final int VALOR_PRECISAO = 15;
+    /**
+     * Digits after the point declared for the VALOR column.
+     */
+    private static final int VALOR_ESCALA = 2;
+    /**
+     * Largest magnitude the VALOR column can hold with VALOR_PRECISAO digits, VALOR_ESCALA of them
+     * after the point.
+     */
+    private static final BigDecimal VALOR_MAXIMO = new BigDecimal("9999999999999.99");
+
     private Long identificador;
     private Date dataCadastro;
     private ClienteFinancContSistemas clienteContSistemas;
@@ -39,8 +59,8 @@
     private String descricao;
     private Usuario usuario;
     /**
-     * Starts at zero so a new instance already satisfies the non-null VALOR column; passing null
-     * to setValor gives that up.
+     * Starts at zero so a new instance already satisfies the non-null VALOR column; setValor
+     * refuses null, so it keeps doing so.
      */
     private Double valor = new Double(0);
     /**
@@ -112,12 +132,22 @@
         this.dataReembolso = dataReembolso;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO_MAXIMO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Accepts null and any text up to DESCRICAO_TAMANHO_MAXIMO characters; longer text is refused
+     * here instead of failing later when the row is written.
+     *
+     * @throws IllegalArgumentException if the text is longer than the column allows
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Descricao has " + descricao.length()
+                    + " characters, more than the limit of " + DESCRICAO_TAMANHO_MAXIMO + ".");
+        }
         this.descricao = descricao;
     }
 
@@ -133,14 +163,22 @@
 
     /**
      * Declared with 15 digits, 2 after the point, so the largest storable magnitude is
-     * 9999999999999.99; the Java Double carries no such limit itself.
-     */
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+     * 9999999999999.99; the Java Double carries no such limit itself, so setValor refuses any
+     * value that would not fit once rounded to that scale.
+     */
+    @Column(name = "VALOR", nullable = false, precision = VALOR_PRECISAO, scale = VALOR_ESCALA)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Refuses values the VALOR column cannot store; the current value is kept when a value is
+     * refused. Accepted values are stored as given, without rounding.
+     *
+     * @throws IllegalArgumentException if the value is null, not finite or too large
+     */
     public void setValor(Double valor) {
+        validarValor(valor);
         this.valor = valor;
     }
 
@@ -174,6 +212,28 @@
 
     public void setGrApuracaoCredDeb(GrApuracaoCredDebValorTouch grApuracaoCredDeb) {
         this.grApuracaoCredDeb = grApuracaoCredDeb;
+    }
+
+    /**
+     * Checks that a value can be written to VALOR: it must be present, be a finite number and,
+     * once rounded half up to VALOR_ESCALA digits after the point, stay within VALOR_MAXIMO in
+     * magnitude. Digits beyond that scale are accepted as they are; only the size is checked here.
+     *
+     * @throws IllegalArgumentException if the value breaks any of these conditions
+     */
+    private static void validarValor(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor must not be null; the VALOR column is not nullable.");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor must be a finite number, got " + valor + ".");
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue())
+                .setScale(VALOR_ESCALA, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_MAXIMO) > 0) {
+            throw new IllegalArgumentException("Valor " + valor
+                    + " exceeds the largest storable magnitude " + VALOR_MAXIMO + ".");
+        }
     }
 
     @Override
